When the news list cannot be loaded (a network error or a response that cannot be parsed) and nothing is on screen, the fragment shows the same "暂无数据..." tip as a genuinely empty list. Users cannot tell that they should pull down to retry. A failure should show its own hint.

Every path ends in updateViews(). It stops the refresh and load-more indicators and decides whether pull-up loading is allowed. When the adapter's count is zero it also shows the fixed tip "暂无数据...". onRequestFail() only steps currentPage back when it is above 1 and then calls updateViews(). The catch block in onSuccess routes JSON problems through onRequestFail() as well. So a failed first load and an empty result look identical. For example, if the first request fails, currentPage is 1, totalNum is 0 and the adapter is empty, and the user sees "暂无数据...", which says the server has nothing. In fact the request never succeeded.

I want the failure path to choose a different empty text while sharing everything else updateViews() does. One option is a field that remembers the failure. It would have to be reset in loadNews and in onSuccess and read in updateViews, which spreads state across the file for a purely presentational choice. Instead I keep updateViews() as it is, since it is protected and may be relied on elsewhere. It will delegate to a private updateViews(String emptyTip) that holds the current body and passes the text to tipsView.showTips. onRequestFail() calls the new overload with "加载失败，下拉重试...". All other calls keep the old text.

With this change, a failed first load shows "加载失败，下拉重试..." instead of "暂无数据...". A malformed response on page 1 shows it too, because the catch block calls onRequestFail(). A failure while loading page 3 with rows already present moves currentPage back to 2. The adapter still has rows, so the tip stays hidden as before. The "没有更多了" toast logic and the pull-load toggling are untouched. The updateViews() call in loadNews before a request still shows "暂无数据..." on an empty adapter, so a later successful refresh replaces the failure hint with the normal behaviour.

A test should fail the first request and check the retry hint. It should also check that a successful empty response still shows "暂无数据...", and that a failure with rows loaded leaves the tip hidden.

@@ -179,7 +179,8 @@
                 // Undoes the increment made in loadNews, so the next pull-up requests the same
                 // page again; page 1 is never lowered.
                 if (currentPage > 1) currentPage--;
-                updateViews();
+                // An empty list after a failed request gets a retry hint instead of the "no data" tip.
+                updateViews("加载失败，下拉重试...");
             }
         });
     }
@@ -196,6 +197,13 @@
     }
 
     protected void updateViews() {
+        updateViews("暂无数据...");
+    }
+
+    /**
+     * Same as updateViews(), but shows emptyTip when the adapter holds no rows.
+     */
+    private void updateViews(String emptyTip) {
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(DateUtil.toStr("H:m:s"));
@@ -213,7 +221,7 @@
         // The tip is driven by the adapter's count, not by newsList, so it shows whenever the
         // adapter holds no rows.
         if (adapter.getCount() <= 0) {
-            tipsView.showTips("暂无数据...");
+            tipsView.showTips(emptyTip);
         } else {
             tipsView.hideTips();
         }
